When a parameter, token or anti-theft setting succeeds, the room detail screen is told only which type was set. The room data it already holds stays as it was before the setting, unless the screen asks for it again itself. Screens should be able to opt in to having the room's detail data fetched again after each such success and delivered the usual way, with no extra loading indicator. If settings succeed in quick succession, only the latest automatic fetch should count. It must be off by default, and existing calls must behave as they do now.

The three parameter setters end the same way. When ResultStatusUtil.checkResult accepts the answer, each calls mView.setParameterResult(tokenType) and stops. The value passed is the caller's own argument, captured by the anonymous observer, so the view learns nothing it did not already know apart from the fact of success. Whatever room data it loaded earlier still dates from before the setting.

RoomDetailActivity is built on this presenter and implements setParameterResult(int type), so it could call getRoomDetailData from that callback. I still prefer to offer this here. The presenter knows the room id at the moment of success, while the callback carries only the type. The presenter also owns mCompositeDisposable, which matters once several fetches overlap.

I make it an option on the presenter, read when a setting succeeds, and leave it off. A screen may already fetch the data again in its own callback, and an unconditional reload would then send the request twice. A flag per call would mean widening three public signatures for a choice that probably belongs to the whole screen. One setter on the presenter keeps setParameter, tokenRoomSetParameter and setParameterForSteal exactly as callers use them today.

Take setParameter(12, 3, 2) with an accepted answer. Under the present lines the view gets setParameterResult(2) and this method does nothing further. With the option off, the new lines give the same, because the helper returns at once. With it on, the view gets setParameterResult(2) first, then a detail request goes out for room 12, and accepted data arrives through getRoomDetailDataResult. If checkResult rejects the setting, neither the callback nor the reload happens.

The order is deliberate. The callback comes first so that the screen hears about the success as promptly as it does now, and the reload cannot delay it. It also means a screen that switches the option off inside setParameterResult prevents that very reload, which seems reasonable to me given that the flag is read on success.

The simplest version would call getRoomDetailData directly from the observer, but that method begins with mView.showLoading(). At that point the setting's own observer is still finishing, and BaseObserver probably hides the indicator when its request ends. A second showLoading in the middle of that could flicker or be dismissed too early. A reload nobody asked for by hand should be quiet anyway, so I separate sending the request from showing the indicator. getRoomDetailData keeps calling showLoading and then sends the same request as before.

Overlap is the edge case that needs care. Suppose two settings for room 12 succeed one after the other, with types 1 and 2. Each starts a reload, and nothing guarantees the answers come back in that order. If the first answer arrives last, the view ends up with data fetched before the second setting was accepted. So I keep the observer of the latest automatic reload and, before starting another, remove the earlier one from mCompositeDisposable. With RxJava's CompositeDisposable, remove also disposes the item, so the first reload no longer reports and only the second reaches the view.

To hold that observer, the shared request method has to return it. It still adds it to mCompositeDisposable itself, so an automatic reload is released along with the presenter's other requests. Removing an observer that has already finished is harmless, and the null check covers the first reload, when nothing has been stored yet.

I deliberately do not cancel a fetch that came from getRoomDetailData. That call has put up the loading indicator, and the indicator is probably taken down by its observer, so disposing it could leave the indicator on screen. The cost is that a slow explicit fetch can still land after an automatic one. That can already happen today between two explicit calls, and I would rather accept it than risk a stuck indicator.

The scope is the three setters that share setParameterResult, since that callback is where the screen gets only a type back. Other operations that change a device can adopt the same helper later if a screen needs it. One limit remains: the reload goes out as soon as the server accepts the setting. If the server records new values only after the device confirms them, the fetched data could still be the old set. That has to be checked against the server, and I would not hide it behind an invented delay.

The description at the top of the file also has to follow. It says all methods have one shape and that every method except getYesterdayWater calls showLoading, which stops being true once there is a setter that sends nothing and a quiet request. I reword it around requests and public request methods, and describe the option there, including that a newer reload replaces a pending one.

A test should use a mocked view and API. With the option off, an accepted setting must lead to setParameterResult with the given type and no detail request. With it on, each of the three setters must lead to the callback followed by one detail request for the same room id, with showLoading called only once, for the setting itself. A rejected setting must send no reload. Finally, two successes whose reload answers are held back and released in reverse order must produce a single getRoomDetailDataResult, carrying the second answer, and getRoomDetailData called directly must still show the indicator.

@@ -1,12 +1,16 @@
 /*
  * Runs the room detail screen's server calls: device parameter, token and anti-theft settings,
  * factory reset, relay switching, device refresh and deletion, water statistics and the room's
- * detail data. All eight methods follow one shape. Each builds a request from mResultApi through
- * RetrofitRequest with a BaseObserver bound to mView and adds that observer to
+ * detail data. Every request follows one shape. It is built from mResultApi through
+ * RetrofitRequest with a BaseObserver bound to mView, and that observer is added to
  * mCompositeDisposable. Each onNext override calls super.onNext first and then reports to the
- * matching RoomDetailView callback. Six methods report only after ResultStatusUtil.checkResult
- * accepts the data; refreshAmmeter and getYesterdayWater use their own rules. Every method except
+ * matching RoomDetailView callback, but only after ResultStatusUtil.checkResult accepts the data;
+ * refreshAmmeter and getYesterdayWater use their own rules. Every public request method except
  * getYesterdayWater calls showLoading before sending.
+ *
+ * With setReloadAfterParameterSet(true), a parameter, token or anti-theft setting that succeeds
+ * is followed by a quiet reload of the room's detail data. That reload shows no loading
+ * indicator, and a newer reload replaces an older one that is still pending.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomdetail;
 
@@ -25,6 +29,27 @@
 public class RoomDetailPresenter extends BasePresenter<RoomDetailView> {
 
     /**
+     * 参数设置成功后是否自动重新获取房间详情
+     */
+    private boolean mReloadAfterParameterSet = false;
+
+    /**
+     * 最近一次自动重新获取房间详情的请求
+     */
+    private BaseObserver mReloadObserver;
+
+    /**
+     * 设置参数设置成功后是否自动重新获取房间详情，默认关闭
+     *
+     * @param reloadAfterParameterSet
+     */
+    public void setReloadAfterParameterSet(boolean reloadAfterParameterSet) {
+        // The option is read when a setting succeeds, not when it is sent. It stays off unless
+        // asked for, so a view that reloads in setParameterResult does not fetch the data twice.
+        mReloadAfterParameterSet = reloadAfterParameterSet;
+    }
+
+    /**
      * 设备参数设置
      */
     public void setParameter(int roomId, int terminalId, int tokenType) {
@@ -41,6 +66,9 @@
                             // tokenType comes from the method argument captured by this anonymous
                             // observer, not from the response.
                             mView.setParameterResult(tokenType);
+                            // The view hears of the success first; the reload follows only when
+                            // the option is on.
+                            reloadRoomDetail(roomId);
                         }
                     }
                 });
@@ -63,6 +91,7 @@
                         super.onNext(baseDataBeanBaseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
                             mView.setParameterResult(tokenType);
+                            reloadRoomDetail(roomId);
                         }
                     }
                 });
@@ -83,6 +112,7 @@
                         super.onNext(baseDataBeanBaseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
                             mView.setParameterResult(tokenType);
+                            reloadRoomDetail(roomId);
                         }
                     }
                 });
@@ -210,8 +240,34 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    /**
+     * 获取房间详情数据
+     */
     public void getRoomDetailData(int roomId) {
         mView.showLoading();
+        requestRoomDetailData(roomId);
+    }
+
+    /**
+     * 参数设置成功后自动重新获取房间详情
+     */
+    private void reloadRoomDetail(int roomId) {
+        if (!mReloadAfterParameterSet) {
+            return;
+        }
+        // Removing the earlier reload also disposes it, so its answer cannot arrive late and
+        // overwrite the data fetched after a newer setting. Requests started through
+        // getRoomDetailData are left alone, because they have a loading indicator to finish.
+        if (mReloadObserver != null) {
+            mCompositeDisposable.remove(mReloadObserver);
+        }
+        mReloadObserver = requestRoomDetailData(roomId);
+    }
+
+    /**
+     * 请求房间详情数据，不显示加载框
+     */
+    private BaseObserver requestRoomDetailData(int roomId) {
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getRoomDetailData(roomId),
                 new BaseObserver<BaseResultBean<RoomDetailDataBean>>(mView) {
                     @Override
@@ -225,5 +281,6 @@
                     }
                 });
         mCompositeDisposable.add(baseObserver);
+        return baseObserver;
     }
 }
